The image cache on external storage can only shrink through the automatic trim, and that trim runs once, when the cache object is first built. Nothing lets the app show how much space cached images take or let the user empty the cache, for example from a settings screen. The wanted outcome is to report the cache size, both as bytes and as short display text, and to clear all cached images on request. Clearing must delete only cached image files, must never touch storage outside the cache directory, and must not clash with a save already in progress.

Today the class has three public jobs. It reads a bitmap for a URL, saves one on a background thread, and builds file paths that many screens pass on to image viewers. The only way files leave the cache, apart from deleteImage for a single URL and getImage deleting a file that fails to decode, is the trim. According to the class header, the trim runs once, when getInstance first builds the instance. For a user who wants the space back now, or wants to know how much the cache holds, nothing exists. A settings screen would have to repeat the directory logic itself, and that logic has one trap.

The trap is in getFileCacheDirectory. When Environment.getExternalStorageDirectory() reports nothing, the method falls back to "/mnt/sdcard" without the image cache subdirectory. The comment there says so. Any "delete every .png in the cache directory" routine built on that method would, in that case, walk the storage root and delete the user's own PNG files. So the new operations need a way to find the directory that refuses the fallback, rather than calling getFileCacheDirectory directly.

I add a private helper that returns the cache directory as a File only when three things hold. External storage must be mounted, getExternalStorageDirectory must be non-null, and the resolved path must be an existing directory. Otherwise it returns null. On top of that sits a second private helper that lists the cached files and never returns null. It takes the entries of that directory that are regular files and whose names contain Constants.CACHE_FILE_SUFFIX, which is the same name test the trim uses, and compacts them with Arrays.copyOf. When the directory is missing, or listFiles returns null, it yields an empty array. The size and clear methods then loop without null checks.

The public additions are getCacheSize, getCacheFileCount, getCacheSizeText and clearCache. getCacheSize sums the lengths of the listed files as a long. getCacheFileCount is the length of the list. getCacheSizeText turns the byte count into something a settings row can show. Below one MB it gives whole kilobytes, rounded up so a small non-empty cache never reads "0 KB". From one MB up it gives one decimal of megabytes, formatted with Locale.US so the decimal point does not depend on the device language. That needs a new java.util.Locale import and a KB constant next to the existing MB constant.

Two example values show the text. A cache of 3000 bytes gives (3000 + 1023) / 1024 = 3, so "3 KB". A cache of 15728640 bytes is at or above MB, so it becomes 15728640 / 1048576 = 15.0, shown as "15.0 MB". An empty cache gives (0 + 1023) / 1024 = 0, so "0 KB". One edge is worth knowing. 1048575 bytes, one byte under a MB, rounds up to "1024 KB" rather than switching to megabytes. I accept that, because the switch happens exactly at MB, where the text becomes "1.0 MB".

clearCache deletes every listed file and returns how many deletions succeeded. The returned count lets the caller show a confirmation or notice that nothing happened. When the directory is unusable, whether the card is unmounted, no external directory is reported, or the directory was never created, the list is empty and the result is 0. Nothing outside the cache directory is touched, and neither are non-.png entries inside it. That matches what the trim already leaves alone.

Concurrency is the other concern. saveInputStreamToLocal starts a thread that calls saveToLocal, which is synchronized on the instance and writes through the shared bos field. I make clearCache synchronized on the same monitor. A save that already holds the lock finishes writing and closing its stream before the clear starts, and then its file is deleted with the rest. A save that is still waiting for the lock runs after the clear and writes a fresh file. That is correct, because the bitmap it writes was just downloaded. Without the lock, the clear could delete a file that a save thread is still writing. Depending on timing, that can leave a truncated entry, which getImage would then try to decode.

getCacheSize and getCacheSizeText are not synchronized. They only read lengths, a value that is a moment stale is fine for display, and taking the lock would make a settings screen wait on a slow PNG encode.

I leave removeCache untouched, although it has its own size loop that sums into an int. Rewriting it to share the new listing would change when and how it trims. For example, it would stop counting non-.png entries in its removeFactor, and the task does not ask for that. The trim keeps its current rules, and the new helpers are separate.

I also do not change deleteImage, getFilePath or the naming scheme. Screens that call getFilePath after a clear still get the same path string. The file behind it is simply gone until the next download saves it again, the same state as a URL that was never cached. Those screens pass the path on to viewers or intents and probably already cope with a missing file, since a trimmed entry looks the same. NetWorkImageView reads through getImage, which returns null for a missing file, so it will download again.

The comment in getFileCacheDirectory gains a sentence saying the listing and clearing skip the fallback path. The class header gains a short description of the new size and clear methods. The constructor comment about the trim running once stays true, because clearing is explicit and does not re-run the trim.

A test should pin down several things. Put a few .png files and one non-.png file into the cache directory, then call clearCache. It should return the number of .png files, leave the other file in place, and leave getCacheSize and getCacheFileCount at 0 afterwards. With a known set of file lengths, getCacheSize should equal their sum, and getCacheSizeText should give "3 KB" for 3000 bytes and "15.0 MB" for 15728640 bytes. With no cache directory present, all four methods should return 0 or "0 KB" and throw nothing. Because the instance is a singleton that the test driver resets by clearing its static field, each case should start from a fresh instance. Otherwise a trim from an earlier construction could disturb the counts.

@@ -5,6 +5,10 @@
  * hit; the trim deletes oldest first, so it tends to remove files that were not read recently.
  * Writes go through saveInputStreamToLocal, which starts a thread that runs the synchronized
  * saveToLocal.
+ *
+ * Callers can read the current size of the cache with getCacheSize, getCacheFileCount and
+ * getCacheSizeText, and empty it with clearCache, for example from a settings screen. Clearing
+ * only touches .png files inside the cache directory and waits for a running save to finish.
  */
 package com.brameria.doctoronlinepatient.framework.cacheimage;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BitmapFileCache {
 	private static BitmapFileCache mBitmapFileCache = null;
@@ -48,6 +53,8 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	// -- MB
 	private static final int MB = 1024 * 1024;
+	// -- KB
+	private static final int KB = 1024;
 
 	private boolean removeCache(String dirPath) {
 		boolean isRemove = true;
@@ -96,6 +103,43 @@
 
 	}
 
+	/**
+	 * 缓存大小 -- bytes used by the cached .png files.
+	 * 
+	 * @return 0 when there is no usable cache directory
+	 */
+	public long getCacheSize() {
+		File[] files = listCacheFiles();
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
+
+	/**
+	 * 缓存文件个数
+	 * 
+	 * @return 0 when there is no usable cache directory
+	 */
+	public int getCacheFileCount() {
+		return listCacheFiles().length;
+	}
+
+	/**
+	 * Cache size for display. Below one MB it is whole kilobytes rounded up, such as "0 KB" or
+	 * "3 KB"; from one MB on it is megabytes with one decimal, such as "15.0 MB".
+	 * 
+	 * @return
+	 */
+	public String getCacheSizeText() {
+		long size = getCacheSize();
+		if (size < MB) {
+			return ((size + KB - 1) / KB) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", (double) size / MB);
+	}
+
 	public Bitmap getImage(String url) {
 		String path = getFileCacheDirectory() + "/" + convertUrlToFileName(url) + Constants.CACHE_FILE_SUFFIX;
 
@@ -129,12 +173,55 @@
 	private String getFileCacheDirectory() {
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		// This fallback path is used when no external directory is reported, and it leaves out the
-		// image cache subdirectory.
+		// image cache subdirectory. Listing and clearing the cache skip this case, so files in the
+		// storage root are never counted or deleted.
 		String fileDirectory = "/mnt/sdcard";
 		if (sdcardDir != null) {
 			fileDirectory = sdcardDir.getAbsolutePath() + "/" + Constants.IMAGE_CACHE_DIR;
 		}
 		return fileDirectory;
+	}
+
+	/***
+	 * 得到已存在的缓存文件夹 -- only when storage is mounted and an external directory is reported.
+	 * 
+	 * @return null when there is no usable cache directory
+	 */
+	private File getExistingCacheDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if (Environment.getExternalStorageDirectory() == null) {
+			return null;
+		}
+		File dir = new File(getFileCacheDirectory());
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/***
+	 * 列出缓存图片文件 -- regular files whose names contain the cache suffix.
+	 * 
+	 * @return never null
+	 */
+	private File[] listCacheFiles() {
+		File dir = getExistingCacheDirectory();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(Constants.CACHE_FILE_SUFFIX)) {
+				files[count++] = files[i];
+			}
+		}
+		return Arrays.copyOf(files, count);
 	}
 
 	private synchronized void saveToLocal(String url, Bitmap bitmap) {
@@ -186,6 +273,25 @@
 	}
 
 	/**
+	 * 清空缓存 -- deletes every cached .png file. Synchronized with saveToLocal, so a save that is
+	 * already writing finishes first and its file is removed as well; a save still waiting runs
+	 * afterwards and writes a fresh file.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public synchronized int clearCache() {
+		File[] files = listCacheFiles();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		Util.log("清理全部缓存文件: " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * 将URL转换成文件名称
 	 * 
 	 * @param url
